The restore screen reads the list of backups from the Drive folder only once, when it opens. If a backup shows up later, for example after Drive finishes syncing or after a backup is made on another device, it stays hidden until the user leaves the screen and comes back. Add a way to reload the list from the toolbar without leaving the screen. If the reloaded list is empty, tell the user so they know the refresh ran. Opening the screen and restoring a backup should work exactly as they do today.

Today `onCreate` does all the listing inline. It calls `backupRestore.backupRestore` with `isBackup` false and a null row, and the anonymous `OnBackupRestore` gets its rows through `getList`. That callback stores them with `model.setArrayList`, creates a new `RestoreAdapter` over the same list, and runs `executePendingBindings`. The comment there says `getList` fires before the call returns. So the list reflects the Drive folder at one moment only, when the activity is created. Nothing else on the screen asks for it again.

The cause is plain. The listing request lives only in the body of `onCreate`, so it cannot be reached from anywhere else. The only ways to get a fresh list are to go back and reopen the screen, or to rotate and recreate the activity. Both are awkward. Neither is obvious when you are looking at a list that seems to be missing the backup you just made.

I will move the listing call, unchanged, into a private `loadList(boolean isRefresh)` method. `onCreate` calls it with false, and a new toolbar menu item labelled "Refresh" calls it with true. The `getList` body stays the same: model, then a fresh adapter over the same list, then pending bindings. After a reload, the model and the adapter therefore still share one list object. The tap handler keeps indexing `model.getArrayList()` with the adapter position, so that stays consistent. The comment about the listing branch moves with the call, and it stays true inside the new method. I will also extend the header comment so it mentions the refresh.

For the menu I use `binding.toolbar.getMenu().add("Refresh")` and give the item its own `MenuItem.OnMenuItemClickListener`. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow at the end of the toolbar. The code already treats the toolbar as a standalone widget and never installs it as the action bar. Using the item's own listener keeps me independent of which `Toolbar` class the binding exposes, because `MenuItem` comes from `android.view` either way. That means one new import. I considered a swipe-to-refresh gesture, since a list screen suggests one, but that needs a new container in the layout. A menu item on the existing toolbar needs no layout change.

The `isRefresh` flag exists only for feedback. When the user asks for a refresh and the folder is empty, the screen looks exactly as it did before. So in that case `getList` shows a "No backups found" toast in the same `Toast.makeText(RestoreDriveListActivity.this, ...)` style as the "Restore Failed" toast. The initial load passes false, so opening the screen with an empty folder behaves as it does now: no toast, and the model's empty state is left to the layout. I check for null before calling `isEmpty`, so the new line cannot fail where the old code would not have.

Here is an example. Suppose the folder holds two backups when the screen opens, and a third arrives afterwards. Today the recycler shows two rows until the screen is reopened. With the change it still shows two rows at first, and three after the user taps Refresh. Now take an empty folder. Today and after the change, opening the screen shows the same empty state. A Refresh then gives the same empty state plus the toast.

Some edge cases. A confirmation dialog opened before a refresh holds the `RestoreRowModel` it was given, not a position, so it still restores that row. The listing call goes through the same shared `progressDialog` as restores. Restores and the confirmation dialog are probably modal enough that a refresh cannot overlap a running restore, but that is worth checking in `BackupRestore`. Restoring is untouched: `restore`, `onSuccess`, the `RESULT_OK` result and its `backupScuccess` extra stay as they are. The launcher in `MainActivity` therefore gets the same result as before.

A test should open the restore screen the way the existing backup tests do, then add a backup file to the folder and invoke the Refresh item. It should assert that the recycler's adapter item count goes up by one and that the model's list is the same object the adapter holds. A second case should empty the folder, refresh, and check that the list is empty and that the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists backup files and restores one of them. onCreate binds the layout and asks
  * BackupRestore for the list. BackupRestore answers through getList within the same call, and the
- * rows then go into the model and a new adapter. Tapping a row opens a confirmation dialog that
+ * rows then go into the model and a new adapter. A Refresh item in the toolbar menu asks for the
+ * list again, so backups that appear later show up without leaving the screen. Tapping a row opens
+ * a confirmation dialog that
  * offers merge or replace. A successful restore returns RESULT_OK to the caller and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,28 +69,17 @@
         binding.txtPath.setText(backupRestore.getBackupPath());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // isBackup is false and the row is null, which selects the listing branch. Only getList is
-        // called back, and it runs before this method returns.
-        backupRestore.backupRestore(progressDialog, false, false, null, false, new OnBackupRestore() {
+        loadList(false);
+
+        // The overflow menu of the toolbar offers a refresh that lists the Drive folder again
+        // without leaving the screen.
+        MenuItem refreshItem = binding.toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
-            public void onSuccess(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void getList(ArrayList<RestoreRowModel> arrayList) {
-                // setArrayList fires notifyChange. executePendingBindings then applies the change
-                // immediately rather than on the next frame.
-                model.setArrayList(arrayList);
-                // The adapter and the model share the same list object, so the position from a tap
-                // indexes the same rows.
-                binding.recycler.setAdapter(new RestoreAdapter(arrayList, new ItemClick() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        openRestoreDialog(model.getArrayList().get(pos));
-                    }
-                }));
-                binding.executePendingBindings();
+            public boolean onMenuItemClick(MenuItem item) {
+                loadList(true);
+                return true;
             }
         });
     }
@@ -164,4 +156,39 @@
             }
         });
     }
+
+    /**
+     * Asks BackupRestore for the backup list and shows it. isRefresh is true when the user asked
+     * for the list again; an empty result then gets a toast, since the screen otherwise looks
+     * unchanged.
+     */
+    private void loadList(boolean isRefresh) {
+        // isBackup is false and the row is null, which selects the listing branch. Only getList is
+        // called back, and it runs before this method returns.
+        backupRestore.backupRestore(progressDialog, false, false, null, false, new OnBackupRestore() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+
+            }
+
+            @Override
+            public void getList(ArrayList<RestoreRowModel> arrayList) {
+                // setArrayList fires notifyChange. executePendingBindings then applies the change
+                // immediately rather than on the next frame.
+                model.setArrayList(arrayList);
+                // The adapter and the model share the same list object, so the position from a tap
+                // indexes the same rows.
+                binding.recycler.setAdapter(new RestoreAdapter(arrayList, new ItemClick() {
+                    @Override
+                    public void onItemClick(int pos) {
+                        openRestoreDialog(model.getArrayList().get(pos));
+                    }
+                }));
+                binding.executePendingBindings();
+                if (isRefresh && arrayList != null && arrayList.isEmpty()) {
+                    Toast.makeText(RestoreDriveListActivity.this, "No backups found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
